The login and password that LoginRequest remembers for a later password change stay in memory for as long as the process lives. Nothing can clear them, for example when the user logs out or hands the device to someone else. Nothing can ask whether a login is remembered at all, so the change-password screen cannot tell in advance whether a re-login is possible.

We want a way to forget the remembered credentials and a way to check for them. A late password-change answer must not restore a password that was already forgotten. It must also not tie that password to a different user's login.

Today LoginRequest keeps two static strings, lastLogin and lastPassword. Every call of the public constructor overwrites them, including the call that loginAndChangePassword makes internally; the Parcel constructor does not touch them. loginAndChangePassword sends lastLogin as the login. When the old-password field is hidden, it also sends lastPassword. In parse, a successful answer that carries a session id, sent by a request with a newPassword parameter, makes that new password the remembered one. That is the whole life cycle. The values are set by construction, updated by parse, and never cleared.

That is the gap. After the user logs out, the previous user's login and password still sit in the class. If the change-password flow is reached again without a fresh LoginRequest, they are reused silently. Callers also have no way to ask whether anything is remembered. The internal comment in loginAndChangePassword already admits that without an earlier LoginRequest the login parameter is null. A screen that wants to avoid that situation has nothing to test.

I want two small static entry points next to the constructor. hasLastLogin returns whether lastLogin is non-null. forgetLastLogin sets both lastLogin and lastPassword back to null. Both live here because the fields are private to this class and only this class knows how they are kept. A logout handler or a user switch can call forgetLastLogin. The change-password screen can call hasLastLogin before it offers the re-login path.

Forgetting is only meaningful if nothing quietly brings the password back, and parse can do exactly that. The update of lastPassword checks only two things: that newPassword is present and that the answer has a session id. Take a password-change request built for "demo" while lastLogin was "demo". forgetLastLogin is then called before the answer is parsed, and the answer succeeds with newPassword "Kotik#2026". The present lines leave lastLogin null and set lastPassword to "Kotik#2026", so a password hangs in memory with no login. The same weakness exists without forgetting. If another user's LoginRequest is constructed while the change request is still in flight, the first user's new password gets paired with the second user's login.

So the parse update gets one more condition. lastLogin must be non-null and equal to this request's own "login" parameter, read with getParameterValue. That is the same accessor parse already uses for "newPassword", so it should also hold for a request recreated through the Parcel constructor, which restores parameters through super(in). In the scenario above, the new lines leave both fields null after the answer. In the normal flow, a test already builds LoginRequest("demo", "Temp5678") and then loginAndChangePassword(arrayOf("Temp5678", "Kotik#2026", "Kotik#2026")). lastLogin is "demo" and the request's login parameter is "demo", so lastPassword becomes "Kotik#2026" exactly as before.

I considered clearing the fields inside parse whenever the answer has no session id. I rejected it because a temporary-password answer also comes without a session id, and the change-password flow depends on the remembered login surviving that answer. I also considered remembering credentials only after a successful parse instead of at construction. That changes what every existing caller gets and who sets the fields, which is more than this task asks. I also leave the bank and user holders that parse fills alone. forgetLastLogin concerns only the two fields this class owns. Resetting the session or the user data is the logout code's job elsewhere.

Edge cases. forgetLastLogin followed by loginAndChangePassword with a null old password now sends both login and password as null. That is the same outcome as calling it before any LoginRequest existed, and I note it in the method's internal comment. hasLastLogin is the way to avoid it. Calling forgetLastLogin twice is harmless. A new LoginRequest after forgetting simply remembers the new credentials again, because the constructor is unchanged. hasLastLogin checks only the login, not the password. A remembered login with a null password can already arise today when someone constructs a request with a null password, and the old-password field can still supply one.

Nothing changes for callers that exist now. No one calls the two new methods yet. The extra parse condition is always true in the flows they use, because loginAndChangePassword builds its request from lastLogin, so the login parameter equals lastLogin unless something intervenes. Parsing still produces the same bundle under "saved_bundle_data", and the protocol parameters are untouched. ChangePasswordRequest delegates parse to its inner LoginRequest, so it gets the same guard for free.

Several comments become wrong or incomplete and need updating. The file header says successful logs-in with a new password update lastPassword. The class documentation describes loginAndChangePassword without mentioning how to forget. The field comment lists who overwrites the statics. The loginAndChangePassword comment says when the login is null. Each gets a short mention of forgetLastLogin or hasLastLogin, and of the added condition where it applies.

A test should pin three things down. First, after a login and forgetLastLogin, hasLastLogin is false, and a login is reported again once a new LoginRequest is constructed. Second, a change request built, then followed by forgetLastLogin, then parsed with a successful answer, leaves hasLastLogin false. A following loginAndChangePassword with a null old password must therefore not carry the new password. Third, the existing temporary-password scenario still lets LoginRequest("demo", "Kotik#2026") succeed afterwards, and a loginAndChangePassword with a null old password then reuses "Kotik#2026".

@@ -4,7 +4,8 @@
  * the user's phone, email and name in static holders for the rest of the app. The static lastLogin
  * and lastPassword remember the most recent credentials, so loginAndChangePassword can log in
  * again when the old password is not re-entered. A successful log-in that also carries a new
- * password updates lastPassword.
+ * password updates lastPassword, as long as its login is still the remembered one. forgetLastLogin
+ * clears both, for example on log-out, and hasLastLogin tells whether there is a login to reuse.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -24,13 +25,15 @@
 /**
  * Log-in with login and password; the answer (a LoginResponse under "saved_bundle_data") opens the
  * session, or says that a temporary password must be changed first. loginAndChangePassword logs in
- * with the last login and sets a new password in the same step.
+ * with the last login and sets a new password in the same step. forgetLastLogin drops the
+ * remembered login and password; hasLastLogin tells whether a login is remembered.
  */
 public class LoginRequest extends Request {
 	public static final String URL = "json/login";
 	/**
 	 * Static, so shared by every instance and overwritten by each new LoginRequest, including
 	 * those built by loginAndChangePassword. The Parcel constructor does not touch them.
+	 * forgetLastLogin sets both back to null.
 	 */
 	private static String lastLogin;
 	private static String lastPassword;
@@ -44,12 +47,29 @@
 	}
 
 	/**
+	 * @return whether a login is remembered, so that loginAndChangePassword has one to send.
+	 */
+	public static boolean hasLastLogin() {
+		return lastLogin != null;
+	}
+
+	/**
+	 * Forgets the remembered login and password, for example when the user logs out or another
+	 * user is about to log in, so that a later loginAndChangePassword cannot reuse them.
+	 */
+	public static void forgetLastLogin() {
+		lastLogin = null;
+		lastPassword = null;
+	}
+
+	/**
 	 * @param passwords old, new and repeated password, as ChangePasswordFragment gives them; a null
 	 *                  old one (its field hidden) means the password of the last log-in.
 	 */
 	public static LoginRequest loginAndChangePassword(String[] passwords) {
-		// Relies on lastLogin, so an earlier LoginRequest must have been created; without one, the
-		// login parameter is null. passwords must hold at least three entries.
+		// Relies on lastLogin, so an earlier LoginRequest must have been created; without one, or
+		// after forgetLastLogin, the login parameter is null, and so is the password when the old
+		// one is not given. hasLastLogin tells in advance. passwords must hold at least three entries.
 		LoginRequest request = new LoginRequest(lastLogin, passwords[0] != null ? passwords[0] : lastPassword);
 		request.appendParameter("newPassword", passwords[1]);
 		request.appendParameter("repeatPassword", passwords[2]);
@@ -70,8 +90,11 @@
 			User.USER_FIO = response.getFio();
 		}
 		// The new password becomes the remembered one only after a successful log-in, so a failed
-		// change keeps the old password for the next try.
-		if (getParameterValue("newPassword") != null && response.getSessionId() != null)
+		// change keeps the old password for the next try. It is remembered only while this
+		// request's login is still the remembered one, so an answer arriving after forgetLastLogin
+		// or after another user's LoginRequest does not attach it to the wrong login, or to none.
+		if (getParameterValue("newPassword") != null && response.getSessionId() != null
+				&& lastLogin != null && lastLogin.equals(getParameterValue("login")))
 			lastPassword = getParameterValue("newPassword");
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("saved_bundle_data", response);
